The FAQ list is fetched again every time the user returns to the screen, for example after editing an entry, and each reload puts the list back at its first entry. Someone working through a long list has to scroll down and find their place again after every edit. A reload should leave the reader where they were: the same FAQ at the top of the screen, scrolled by the same amount, even if its position in the list has changed. If that FAQ is gone, stay near the same spot. Someone already at the very top should stay there.

The screen fetches its data in onResume, so coming back from RegisterFaqActivity always triggers a new load. A successful reply replaces faqList outright with what gson parses, and the list view is then handed an adapter through binding.list.setAdapter(adapter). Setting an adapter makes a RecyclerView drop its current children and lay out afresh, and with nothing telling the layout manager otherwise it starts at position 0. That is the whole cause: nothing notes where the reader was, and nothing puts them back.

The obvious light option is to ask the layout manager for its own saved state and give it back after setAdapter. That state is a position and an offset, so it is only right when the reply has the same entries in the same order. This screen exists to change entries, and an edit may well move or drop one, so I would rather remember which FAQ was at the top and look it up in the new list. The id from getFaqId is the natural key. I compare it through String.valueOf, which works whatever type that getter returns.

The other option is to stop replacing the adapter and update the existing one in place. That touches how faqList and adapter are shared with FaqRemoveCallback, which holds a reference to this activity and probably works on both fields directly. Keeping the replacement as it is and adding a remembered place beside it leaves that arrangement alone.

Timing matters. The positions on screen belong to the old list, so the place has to be read before faqList is assigned. If I read it just before setAdapter, faqList would already hold the new rows and position 12 could name a different FAQ. Reading it in the success callback, rather than when the screen is left, also respects any scrolling the user does while the request is still running.

For the amount of scroll I use OrientationHelper from the same recyclerview package. Its decorated start includes item margins and decorations, and subtracting the start after padding gives exactly the offset that scrollToPositionWithOffset expects. Taking the child's plain top would ignore margins, and the list would drift by that margin on every reload.

Take a reader whose top row is index 12, FAQ id 57, scrolled 40 pixels past the edge, so the offset is -40. Today the reply arrives and the list shows index 0. With the change, id 57 is looked up in the new rows; if it now sits at index 11, the list scrolls to 11 with offset -40 and looks the same as before. If 57 is no longer there, the fallback is the smaller of 12 and the last index, so a reply with 10 rows lands at index 9, and the layout manager settles it against the end of the list.

The top of the list is a special case. Someone at index 0 with offset 0 has not chosen a place, and if a reply brings a new FAQ first, anchoring on the old first one would hide the new one just above the edge. So in that situation the remembered id is cleared and the reload starts at the top, as it does now. A reader at index 0 with offset -40 has scrolled, and does get that place back.

There are also moments when there is nothing sensible to read. On the first load no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition gives null, and the method returns before it touches faqList, which is still null then. After an empty reply the old rows may still be attached while faqList has size 0, so the size check returns early too and the place noted earlier survives until a reply with rows arrives. With no id noted, the restoring step makes no scroll call at all, so a first display behaves as it does today.

The layout manager has to become a field, because both steps need it as a LinearLayoutManager. Its vertical orientation and the way it is attached to the list stay the same. The comment at the top of the class should also say that the place is kept, since it already describes the reload on every return. One thing to check on a device is that the list scrolls by itself in its layout and does not sit inside another scrolling container, because these calls only move the list's own content.

A test should pin four cases: the same rows coming back, the top FAQ moving to another index, the top FAQ missing from a shorter reply, and a new first FAQ arriving while the reader is at the top. Reloading twice with no scrolling in between is worth adding, since it would expose any drift in the offset.

@@ -1,7 +1,8 @@
 /*
  * Lists the FAQs returned by ApiRequests.getFaqForEditByCategory and lets the user view, edit or
  * remove each one. onResume calls loadFaqList, so the list is fetched again on first show and on
- * every return, for example after editing in RegisterFaqActivity. A reply whose Result is "00" and
+ * every return, for example after editing in RegisterFaqActivity, and the reader's place in it is
+ * kept across these loads. A reply whose Result is "00" and
  * whose Rows array is non-empty is parsed into faqList and handed to showFaqList; every other
  * outcome goes to showMessage. Removal shows progress, refreshes the session and sends
  * publishUnpublishFaq with a FaqRemoveCallback that changes faqList and adapter directly.
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -47,6 +49,15 @@
      */
     List<Faq> faqList;
     FaqAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The reader's place when the last reply came in: the FAQ at the top edge, its index and its
+     * offset from that edge. topFaqId is null while there is no place to go back to.
+     */
+    private String topFaqId;
+    private int topFaqIndex;
+    private int topFaqOffset;
 
     /**
      * Never changed in this class, so every request asks for page 0.
@@ -110,15 +121,56 @@
             });
 
             binding.list.setAdapter(adapter);
+            restorePlace();
         } else {
             showMessage(getString(R.string.noInfoAvailable));
         }
     }
 
     private void setupRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Has to run before faqList is replaced, because the rows on screen still belong to the old
+     * list. When no row can be matched to faqList, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null || position >= faqList.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // A reader at the very top stays there, so that a new first FAQ is seen.
+            topFaqId = null;
+            return;
+        }
+        topFaqId = String.valueOf(faqList.get(position).getFaqId());
+        topFaqIndex = position;
+        topFaqOffset = offset;
+    }
+
+    /**
+     * Looks the remembered FAQ up by id, as its index may have changed. If it is gone, the old
+     * index is used, limited to the end of the new list.
+     */
+    private void restorePlace() {
+        if (topFaqId == null) {
+            return;
+        }
+        int position = Math.min(topFaqIndex, faqList.size() - 1);
+        for (int i = 0; i < faqList.size(); i++) {
+            if (topFaqId.equals(String.valueOf(faqList.get(i).getFaqId()))) {
+                position = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, topFaqOffset);
     }
 
     private void deleteFaq(Faq faq, int index, String token) {
@@ -157,6 +209,7 @@
                             Gson gson = new Gson();
                             JsonElement result = jsonObject.get("Rows").getAsJsonArray();
                             if (result != null) {
+                                rememberPlace();
                                 faqList = gson.fromJson(result.toString(), new TypeToken<List<Faq>>() {
                                 }.getType());
 
